CSRProfile has several dated or roundabout constructs. The PEM and DER file exports close their file only when everything succeeds, so a failed write leaks the handle. The PEM file export also repeats the PEM writing that base64Encode already does. base64Decode reads its input one byte per call. Boolean flags, temporaries and an `if`/`return true`/`return false` pattern stand in for plain expressions, and the export count is parsed through a boxed `Integer`. I want these rewritten in clearer idioms. Exported bytes, parsed values, results and the documented exceptions must stay as they are.

Several methods in this class use older or roundabout constructs where a plain one would do. The point of this work is to make each of them say what it means, without changing what callers get. The serious ones are the two file exports, because their shape causes a real resource leak. The rest are readability fixes of the same kind, and I want them done together so the class reads consistently.

Start with the exports. exportCSRToPEMFile opens a FileOutputStream wrapped in a PrintStream. It prints the begin marker, Base64-encodes csr into a ByteArrayOutputStream, prints that text and the end marker, and closes the PrintStream at the end. exportCSRToDERFile opens a FileOutputStream, writes csr and closes it. Neither close sits in a finally block.

If b64Out.write or b64Out.close throws in the PEM path, the file handle is never released. The same happens if out.write throws in the DER path, for example when the disk is full. exportCSR is driven from the UI whenever a user exports a request, so repeated failures would pile up open handles until the collector happens to finalize them. The idiomatic fix is the usual open, then try, then close in finally.

I use try/finally rather than try-with-resources on purpose. The file is written in an older style: it boxes with new Integer and uses no generics. I don't want to depend on a source level I haven't confirmed, and try/finally compiles everywhere while giving the guarantee that matters.

The PEM export has a second problem: its body duplicates base64Encode statement for statement. Both print PEM_BEGIN_OF_REQUEST, encode csr through a Base64OutputStream with line width 16 into a memory buffer, print the buffer, and print PEM_END_OF_REQUEST. The only difference is the destination stream. So the file export should open its stream and hand it to base64Encode inside the try. That leaves one definition of the PEM layout, and the file export and the stream encoder can no longer drift apart.

Two details need care in that delegation. First, base64Encode builds its own PrintStream around whatever it receives. I will keep the file side wrapped in a PrintStream and close that outer PrintStream in the finally. The old code closed a PrintStream too, and PrintStream.close reports failures through its error flag instead of throwing. That keeps the exception behaviour of exportCSRToPEMFile as it is, instead of letting a raw FileOutputStream.close start throwing IOException where none escaped before.

Second, base64Encode never flushes its writer. I'm fairly sure a PrintStream pushes each print through to the underlying stream, but I don't want correctness to rest on that detail now that a second caller depends on it. So base64Encode gets a final writer.flush(). Callers such as CSRDataPackage pass their own output stream. For them the only visible difference is one extra flush on a stream they still own. The stream stays open, as the comment promises.

The javadoc on the PEM export explains that the Base64 body is read only after b64Out is closed. That explanation now belongs on base64Encode, which is where that code lives. I'll move it there, and I'll rewrite the export's comment to say that it writes base64Encode's text and closes the file even on failure. base64Encode's comment currently says it writes "the same PEM text as the file export". That phrasing becomes circular once the export delegates, so it goes too, replaced by a note that the stream is flushed but left open.

The DER export is simpler. I create the FileOutputStream directly from new File(fileName), which drops the derFile local. Then I write inside try and close in finally. Its comment, that the file holds exactly the stored DER bytes, stays true. One edge case needs stating: if both write and close throw, the close exception wins. That is the ordinary cost of try/finally. Before, the handle simply leaked and only the write exception was seen, so I accept it.

base64Decode reads its whole input into a ByteArrayOutputStream one in.read() call at a time. Take a PEM file of about 1,000 bytes. Today that costs 1,000 single-byte reads plus the final read that returns -1, and on an unbuffered FileInputStream each of those is a system call. With a 4096-byte chunk and read(byte[]) followed by buffer.write(chunk, 0, n), the same input typically takes one read that returns 1,000 and one that returns -1. The buffered bytes are identical, so the String built from them, the marker search and the Base64 decoding see exactly what they see now. The loop stops on a return of -1 just as before. A zero-length read simply repeats, so short reads from network streams are handled.

Next come the small boolean idioms. updCertImport(Date) sets a req flag from two separate tests and then branches on the flag. A single condition, certImportDate == null || certImportDate.length() < 10, says the same thing, and short-circuit evaluation means the null case never reaches length(). With certImportDate equal to "", both forms replace it with the formatted date, because the length is 0. With "03/14/2024", both keep it, because the length is 10, not below 10. The comment describing this rule stays accurate.

is(String) wraps compareTo(sn) == 0 in an if that returns true or false. Returning the comparison directly is the clear form. I deliberately keep compareTo instead of switching to equals. The comment says a null argument throws NullPointerException, and equals would quietly return false. That would change what isXMLNode and any other caller observe. isXMLNode initialises rtn to false, overwrites it, and then returns it. The temporary adds nothing, so it returns is(csrProfile.getSN()) directly, still after fully parsing the node. A malformed node still throws XMLRecordDataException out of the constructor.

In setXMLRecord, the export count goes through new Integer(nv).intValue(). Integer.parseInt(nv) yields the same int without a throwaway box and without the deprecated constructor. For "3" both give 3. For a non-numeric value like "x", both throw NumberFormatException, since the boxed constructor parses the same way. The surrounding catch still turns that into XMLRecordDataException carrying the cause's text, so the documented failure stays the same.

A test should pin the observable contracts. A PEM file export and base64Encode into a ByteArrayOutputStream should produce byte-identical output, and both should decode back through base64Decode to the same DER. A DER export should hold exactly what encode writes. base64Decode should yield the same profile whether it is fed in one piece or through a stream that returns a few bytes per read. updCertImport should replace null and "" but keep a ten-character date. is should still throw NullPointerException for a null argument. An XML record with a non-numeric export count should still raise XMLRecordDataException.

@@ -169,29 +169,25 @@
     }
 
     /**
-     * The Base64 body is collected in memory and read only after b64Out is closed, so everything
-     * the encoder holds back is printed between the two marker lines.
+     * Writes the PEM text produced by base64Encode into the file. The file is closed even when
+     * writing fails.
      */
     protected void exportCSRToPEMFile(String fileName)
             throws FileNotFoundException, IOException {
 
-        File pemFile = new File(fileName);
-        PrintStream out = new PrintStream(new FileOutputStream(pemFile));
-        out.println(PEM_BEGIN_OF_REQUEST);
-        //must flush buffer to out
-        ByteArrayOutputStream buff = new ByteArrayOutputStream();
-        Base64OutputStream b64Out = new Base64OutputStream(new PrintStream(buff),
-                16);
-        b64Out.write(csr);
-        b64Out.close();
-        out.print(buff.toString());
-        out.println(PEM_END_OF_REQUEST);
-        out.close();
-    }
-
-    /**
-     * Writes the same PEM text as the file export, but into the caller's stream, which is left
-     * open; unlike exportCSR it does not touch the export count.
+        PrintStream out = new PrintStream(new FileOutputStream(new File(fileName)));
+        try {
+            base64Encode(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the PEM text into the caller's stream, which is flushed but left open; unlike
+     * exportCSR it does not touch the export count. The Base64 body is collected in memory and
+     * read only after b64Out is closed, so everything the encoder holds back is printed between
+     * the two marker lines.
      */
     public void base64Encode(OutputStream out) throws IOException {
 
@@ -205,6 +201,7 @@
         b64Out.close();
         writer.print(buff.toString());
         writer.println(PEM_END_OF_REQUEST);
+        writer.flush();
     }
 
     /**
@@ -225,11 +222,12 @@
     protected void exportCSRToDERFile(String fileName)
             throws FileNotFoundException, IOException {
 
-        File derFile = new File(fileName);
-        FileOutputStream out = new FileOutputStream(derFile);
-        out.write(csr);
-        out.close();
-
+        FileOutputStream out = new FileOutputStream(new File(fileName));
+        try {
+            out.write(csr);
+        } finally {
+            out.close();
+        }
     }
 
     /** get serial number */
@@ -304,13 +302,8 @@
      * is replaced, while a full MM/dd/yyyy value is kept.
      */
     public void updCertImport(Date date) {
-        boolean req = false;
-
-        if (certImportDate == null)
-            req = true;
-        else if (certImportDate.length() < 10) req = true;
-
-        if (req) this.certImportDate = dateFormater.format(date);
+        if (certImportDate == null || certImportDate.length() < 10)
+            this.certImportDate = dateFormater.format(date);
     }
 
     public boolean isRegistered() {
@@ -323,10 +316,7 @@
      */
     public boolean is(String sn) {
 
-        if (this.sn.compareTo(sn) == 0)
-            return true;
-
-        return false;
+        return this.sn.compareTo(sn) == 0;
 
     }
 
@@ -390,8 +380,7 @@
                         this.registerDate = nv;
                     } else if (nn
                             .equalsIgnoreCase(CryptOGAFormat.CSR_REC_EXPORT_CNT)) {
-                        Integer integer = new Integer(nv);
-                        this.export_count = integer.intValue();
+                        this.export_count = Integer.parseInt(nv);
                     } else if (nn
                             .equalsIgnoreCase(CryptOGAFormat.CSR_REC_EXPORT_DATE)) {
                         this.exportDate = nv;
@@ -470,11 +459,8 @@
      */
     public boolean isXMLNode(Node node) throws XMLRecordDataException {
 
-        boolean rtn = false;
         CSRProfile csrProfile = new CSRProfile(node);
-        rtn = this.is(csrProfile.getSN());
-
-        return rtn;
+        return this.is(csrProfile.getSN());
 
     }
 
@@ -486,10 +472,11 @@
             ASN1Exception {
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int b;
-
-        while ((b = in.read()) > -1)
-            buffer.write(b);
+        byte[] chunk = new byte[4096];
+        int n;
+
+        while ((n = in.read(chunk)) > -1)
+            buffer.write(chunk, 0, n);
 
         //Check header and footer
         String raw = new String(buffer.toByteArray());
